Binding the preset IPTV panel gives misleading errors when a view exists but has the wrong class. A root that cannot hold children is reported as a missing child, and a port list of another class fails without saying which id is at fault. Both should fail with a ClassCastException that points at the real culprit, the port list by its resource name, so layout mistakes are quick to find.

bind takes a plain View and only casts it to LinearLayout in the final return, after every child lookup has succeeded. That order is the cause of the first problem. ViewBindings.findChildViewById returns null when the view it searches is not a ViewGroup, so such a root never reaches the cast. The block is left at the first lookup, and the error names a child that was never the trouble. The known caller passes an element of a bindings array cast to View, so the compiler does not help if the wrong element arrives.

The port list has a milder form of the same fault. The result for iptv_info_ports is cast before the null check, so a view of another class throws a bare ClassCastException. Its message comes from the runtime and speaks of classes only, so whoever reads it has to work out which id in the layout was wrong.

For the root, I move the cast to the top of bind and use the resulting local in the return. A plain cast is enough there: the runtime message already carries the actual class, and the root may have no id of its own, so asking for its resource name could fail in turn. For the port list, I look the view up as a View, keep the null check leading to missingId, and then test the class explicitly. I stay with ClassCastException in both cases instead of sending a wrong class through missingId, because the view is present and calling it missing would be just as misleading. It also keeps the exception type that a wrong port list raises today.

Take a TextView as root. Today the first lookup gives null and the error claims that child is missing; with the early cast, bind throws a ClassCastException about the TextView before any lookup. Now take a proper LinearLayout root whose iptv_info_ports is a FrameLayout. Today the exception does not mention the id; afterwards the message starts with "Wrong view type for ID: ", continues with the resource name, and ends with "expected LinearLayout but found android.widget.FrameLayout".

One result shifts on purpose: a root such as a FrameLayout that also lacks a child is now reported for its class, not for the child, since the root is the more basic mistake. A null root passes the cast untouched and goes on to the lookups as before. An absent port list still breaks to missingId, and subclasses of LinearLayout are accepted in both places. The comments on the late root cast and on the cast before the null check stop being true, so they have to change too. Tests should pin down the TextView root, the FrameLayout port list with its resource name in the message, the absent port list, and a correct layout whose getRoot is the very view passed in.

@@ -62,9 +62,13 @@
     }
 
     /**
-     * Looks up each child by id; the exception names the first one that is missing.
+     * Looks up each child by id; the exception names the first one that is missing. A root or a
+     * port list that is present but is no LinearLayout gives a ClassCastException instead.
      */
     public static IptvInfoBinding bind(View rootView) {
+        // The root is cast before any lookup. Nothing can be found in a root that is not a
+        // ViewGroup, so with a later cast the first child would be reported as missing.
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Each step sets id before it searches, so when the block is left early, id still holds
         // the view that was not found.
@@ -90,12 +94,19 @@
                 break missingId;
             }
             id = R.id.iptv_info_ports;
-            // The cast comes before the null check, so a view of another class under this id
-            // throws ClassCastException instead of the missing-view error.
-            LinearLayout g = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (g == null) {
+            View ports = ViewBindings.findChildViewById(rootView, id);
+            if (ports == null) {
                 break missingId;
             }
+            // A view of another class under this id is not missing, so it gets its own error,
+            // which names the id as well as the class that was found.
+            if (!(ports instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong view type for ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", expected LinearLayout but found ")
+                        .concat(ports.getClass().getName()));
+            }
+            LinearLayout g = (LinearLayout) ports;
             id = R.id.iptv_info_tag_row;
             View h = ViewBindings.findChildViewById(rootView, id);
             if (h == null) {
@@ -112,9 +123,8 @@
                 break missingId;
             }
             // The row bindings are built only after all eight ids are found, and each
-            // IptvInfoRowBinding.bind can still throw for its own missing children. rootView must
-            // be a LinearLayout, or the cast throws.
-            return new IptvInfoBinding((LinearLayout) rootView, b, IptvInfoRowBinding.bind(c), d,
+            // IptvInfoRowBinding.bind can still throw for its own missing children.
+            return new IptvInfoBinding(root, b, IptvInfoRowBinding.bind(c), d,
                     IptvInfoRowBinding.bind(e), g, IptvInfoRowBinding.bind(h), i, IptvInfoRowBinding.bind(j));
         }
         // Reached only through a break. Example: if iptv_info_iptv_row is absent, b and c are
